The withdrawal summary shows the amount exactly as the previous screen passed it, so the same kind of value can appear as "100", "12.5" or "12.345". The confirmation screen should show a numeric amount as money with exactly two decimal places.

At the end of initDatas the amount label is filled straight from the raw "price" extra with tv_price.setText(price). Whatever string the earlier screen built goes onto the screen as it is. Whole amounts have no decimals, a single decimal has no trailing zero, and nothing stops extra digits from showing. A final confirmation of a withdrawal should read like a money amount, consistent no matter how the caller wrote it.

I will add a small private helper that turns the raw string into a two-decimal amount. initDatas will pass price through it before setting the label. I use BigDecimal rather than Double.parseDouble with String.format. A double cannot hold most decimal fractions exactly, so rounding "12.345" through a double gives "12.34". Formatting through String.format also depends on the locale and could print a decimal comma. BigDecimal with setScale(2, ROUND_HALF_UP) and toPlainString avoids both problems, so it needs a java.math.BigDecimal import. I add no currency sign or unit. The layout probably already has its own label near tv_price, and a second unit would show twice.

For edge cases, a missing extra still gives null, and the helper returns null. The existing comment in initViews, which says the amount text is then set to null, stays true. If the text is not a number, such as an empty string or "abc", BigDecimal throws NumberFormatException. The helper catches it and returns the raw text unchanged, so the screen never crashes over a badly formed amount. Surrounding spaces are trimmed before parsing. Nothing else reads price, and the back and confirm handlers are unaffected.

For example, "100" shows as "100" today and will show as "100.00". "12.5" becomes "12.50", and "12.345" becomes "12.35". "abc" still shows as "abc", and a missing extra still leaves the label set to null. A test should cover these cases, plus a value with surrounding spaces, such as " 8 ", which should give "8.00".

@@ -5,6 +5,8 @@
  * returns the user to wherever they were before the withdrawal flow began.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +88,21 @@
 			tv_number.setText(bank + "(" + phone + ")");
 		}
 
-		tv_price.setText(price);
+		tv_price.setText(formatPrice(price));
+	}
+
+	// Shows a numeric amount with exactly two decimals, e.g. "12.5" as "12.50". Null stays
+	// null, and text that is not a number is shown unchanged.
+	private String formatPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
